Article rows print the click count as a raw number, so a popular article shows something like 3456789, which is long and hard to compare at a glance. Counts of 10000 and above should appear in a short k or M form; smaller counts stay exact.

Each article row sets its click count by passing String.valueOf of bean.getClickNum() straight to the text view. The conversion is there only so that setText does not take the number for a resource id; nothing considers how large the number is. A count of 3456789 therefore appears as seven unbroken digits, right after the publish time has been cut to its first ten characters to keep it short. The count deserves similar care, since a reader wants its magnitude rather than its last digits.

I want the shortening in a small private static helper in the adapter, because this is purely a display matter and the bean should keep handing out the exact count. The helper takes a long, which accepts the int that the existing comment implies, and always returns text, so the resource id trap stays closed. I build the result with integer division instead of String.format or floating point: that avoids a decimal separator that varies with the locale, and it drops extra digits rather than rounding up, so a row never claims more clicks than the article has.

The boundaries matter most. With 9999, both the present line and the new one give "9999". With 12345, the present line gives "12345" and the new one gives "12.3k". With 3456789, the text goes from "3456789" to "3.4M". Truncation also settles the awkward case just below a million: 999999 becomes "999.9k", where rounding would produce "1000.0k". An exact 10000 reads "10.0k"; I accept the trailing zero so that every shortened count has one decimal.

ArticleFragment only constructs the adapter and calls markNoMore, so nothing changes in how it uses the class; the visible difference is the text of large counts. A test should pin 0, 9999, 10000, 999999 and 1000000, the last giving "1.0M", since those values sit on either side of each switch. The comment beside the call also needs rewording, because String.valueOf no longer appears there.

@@ -106,9 +106,9 @@
         // Keeps the first 10 characters, so a 19-character date-time shows only its date part;
         // shorter text is shown whole.
         time.setText(putaway != null && putaway.length() >= 10 ? putaway.substring(0, 10) : putaway);
-        // String.valueOf is needed because TextView.setText(int) would treat the count as a
+        // The count is passed as text because TextView.setText(int) would treat it as a
         // resource id.
-        num.setText(String.valueOf(bean.getClickNum()));
+        num.setText(formatClickNum(bean.getClickNum()));
         String pics = bean.getPicUrl() == null ? "" : bean.getPicUrl();
         if (one) {
             Glide.with(mContext).load(pics).into((ImageView) item.findViewById(R.id.item_acticle_img));
@@ -147,6 +147,20 @@
         return position == datalist.size() ? 2 : 1;
     }
 
+    /**
+     * Shortens large click counts for the row: 9999 stays "9999", 12345 becomes "12.3k" and
+     * 3456789 becomes "3.4M". Extra digits are dropped, not rounded, so a row never shows more
+     * clicks than the article has.
+     */
+    private static String formatClickNum(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000;
+        long tenths = count / (thousands ? 100 : 100000);
+        return tenths / 10 + "." + tenths % 10 + (thousands ? "k" : "M");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
